In the collection list, the favorite button on every row is always drawn in its enabled look, whatever the article's favorite flag says. Tapping it flips the flag and sends the request, but the row never shows the change. Rows whose article is missing also keep the previous article's title, cover and favorite toggle, so a tap there toggles the wrong article. Each row's favorite button should match its article's current flag, both when bound and right after a tap. A row without an article should show nothing stale and toggle nothing.

Each time getView binds a row, it sets the cover and title. It then calls holder.goodImage.setEnabled(true) without any condition. Finally it attaches a new FavoriteClickListener built from the adapter and the row's article. According to the class comment, that listener flips the article's is_favorite flag and sends the toggle through favoriteManager with the shared favoriteHandler. The listener receives only the adapter and the article, not the row's views. So it probably has no way to redraw the button itself, and the adapter is the only place where the button's look can follow the flag.

That is where the defect lies. The enabled state of goodImage is a constant. Take an article whose is_favorite is true. Today its row draws goodImage enabled. After a tap the flag becomes false, yet the image stays enabled. Nothing redraws it. Even if something later calls notifyDataSetChanged, the next bind runs setEnabled(true) again. A user who removes an item from their collection never sees the button change, and tapping again re-adds it silently. The enabled look cannot show the unfavorited state at all, because no code path ever passes false.

The second weakness is in the same place. The whole bind is wrapped in "if (article != null && holder != null)" and there is no else. A recycled convertView whose new position holds a null article keeps everything from its last bind. That includes the old title, the old cover and, worst for this class's job, the old FavoriteClickListener. A tap on that row toggles the article it used to show, which is a different position's data. The existing comment promises that "a recycled row toggles the article now at its position". That promise breaks exactly when the position has no article.

So the fix has one aim: the favorite button on a row must always reflect and act on the article now at that row, or do nothing if there is none. I plan to move the enabled state into one small private method, bindFavoriteState. It sets goodImage enabled from the article's is_favorite flag. getView calls it on every bind in place of the hard-coded true. I keep the enabled state as the visual carrier because that is the convention the row already uses. The layout's drawable probably keys off it, and the click target is the goodButton LinearLayout, not the image. Disabling the image therefore does not stop the row from receiving taps. I deliberately leave goodText alone. Nothing in the adapter sets it today, and changing its enabled state could grey out text that is not meant to follow the flag.

For the redraw right after a tap, I considered having the listener update the view, but the listener's constructor signature is relied on elsewhere. It takes only the adapter and the article, and I want it unchanged. Calling notifyDataSetChanged from the adapter after every tap would rebind every visible row and reload covers for one button. So I wrap the listener instead. getView still builds new FavoriteClickListener(this, article) exactly as now. The row's click handler is then an anonymous View.OnClickListener that first delegates to that listener's onClick and then calls bindFavoriteState for this row's holder and article. setOnClickListener already accepts FavoriteClickListener, so it must implement View.OnClickListener, and calling its public onClick directly is safe. Order matters: the delegate flips the flag first, then the redraw reads the new value.

The holder and article are captured in final locals for the anonymous class. This is safe against recycling because the listener is replaced on every bind. Whichever listener is attached when the user taps was created for the article the row currently shows. If the row is rebound, the old wrapper and its captured pair are dropped along with it.

For the null-article case I add an else branch guarded by holder != null, so the existing guard keeps its meaning. It clears the title with setText(null) and passes null to imageLoader.displayImage for the avatar. That reuses the same empty-URI path the cover branch already takes for non-http covers. It also disables goodImage and sets the goodButton click listener to null. With no listener, a tap on an empty row toggles nothing. That is the intended behaviour, since there is no article whose flag could be flipped.

Now two examples with concrete values. First, a row for an article with is_favorite true. Under the present lines, goodImage is enabled before the tap and still enabled after it, while the flag is now false. Under the new lines it is enabled before the tap, and right after the tap the wrapper's redraw sets it to false. A second tap flips the flag back to true and re-enables the image. Second, a convertView that last showed article A and is now bound to a position whose item is null. Under the present lines it still shows A's title and cover, and a tap flips A's is_favorite and sends a toggle for A. Under the new lines the title and image are cleared, the button is disabled, and a tap does nothing.

One case still needs to be checked. The shared favoriteHandler keeps the adapter. If it reverts the flag when a request fails, it probably also asks the adapter to refresh. If so, the next getView now draws the reverted state correctly, because the state is read from the flag instead of being forced to true. If the handler does not trigger a refresh, the row shows the optimistic state until its next bind. That is still no worse than today, where the row never changes at all. The token, favoriteManager and favoriteHandler fields keep their names and visibility, so the listener and handler reach them as before. The FavoriteClickListener constructor is called with the same arguments.

Some comments must change with the code. The class header should say that the row's button mirrors the flag and is redrawn after each toggle. The comment above the listener should say that the row redraws after the toggle. I add a comment on the new else branch explaining why a missing article clears the row. The inflation comment and the cover-loading comment stay true and remain as they are.

A test should pin down several behaviours using a small list of articles with known flags. It should bind a row for a favorited article and check that goodImage is enabled. Then it should perform a click on goodButton and check that the image is disabled and the flag is false. A second click should restore both. It should bind an unfavorited article and check that the image starts disabled. It should rebind the same convertView to a position holding null and check three things: the title is empty, goodImage is disabled, and a click on goodButton leaves the previous article's flag untouched. Finally, rebinding a recycled view from a favorited article to an unfavorited one must flip the button's look accordingly.

@@ -4,6 +4,10 @@
  * article. The listener flips the article's is_favorite flag and sends the toggle through
  * favoriteManager, using the token and favoriteHandler held here. Those fields are package-visible
  * so the listener and handler classes can reach them.
+ *
+ * The favorite button of a row always mirrors the is_favorite flag of the article it shows: it is
+ * drawn from the flag on every bind and redrawn right after each toggle. A row whose article is
+ * missing shows no stale title, cover or favorite state and toggles nothing.
  */
 package com.seltevo.yixinli.adapter;
 
@@ -102,14 +106,41 @@
 				imageLoader.displayImage(null, holder.avatar);
 			}
 			holder.title.setText(article.title);
-			holder.goodImage.setEnabled(true);
+			// The favorite button mirrors the article's current is_favorite flag on every bind, so
+			// a recycled row never keeps the state drawn for the article it showed before.
+			bindFavoriteState(holder, article);
 			// The listener is replaced on every bind, so a recycled row toggles the article now at
-			// its position, not the one it showed before.
-			holder.goodButton.setOnClickListener(new FavoriteClickListener(this,article));
+			// its position, not the one it showed before. Once the toggle has flipped the flag,
+			// the row is redrawn right away instead of waiting for the next bind.
+			final FavoriteClickListener toggle = new FavoriteClickListener(this, article);
+			final CollectionViewHolder rowHolder = holder;
+			final Article rowArticle = article;
+			holder.goodButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle.onClick(v);
+					bindFavoriteState(rowHolder, rowArticle);
+				}
+			});
 				
 
+		} else if (holder != null) {
+			// A missing article must not leave the previous article's title, cover or favorite
+			// toggle on a recycled row; without a listener a tap here toggles nothing.
+			holder.title.setText(null);
+			imageLoader.displayImage(null, holder.avatar);
+			holder.goodImage.setEnabled(false);
+			holder.goodButton.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the favorite button of one row from the article's is_favorite flag: the good image is
+	 * enabled while the article is a favorite and disabled once the flag has been cleared.
+	 */
+	private void bindFavoriteState(CollectionViewHolder holder, Article article) {
+		holder.goodImage.setEnabled(article.is_favorite);
 	}
 
 
